The two HttpUtil tests are the same three steps written out six times: make a Result, start the call, await it, then assert. Because each copy was written by hand, the checks have drifted apart. The file's header promises that every outcome arrives on the test's own thread, yet only the two success cases check the thread. Only the GET 404 confirms that no body was delivered, and no success case confirms that no failure code was recorded. The loopback address is also spelled out three times. Fold the repetition away so that every outcome of both calls gets the same full set of checks.

Each test method today builds three Result objects by hand and runs them one after another. It creates a Result, calls HttpUtil.get or HttpUtil.post with it, calls await, and reads a field off the returned object. The GET test does this for /ok, /missing and a refused port. The POST test does the same with a JSON body. That is six near-identical three-line groups, followed by assertions that differ for no reason other than which case was written first.

The drift is the real weakness, more than the line count. The comment at the top of the file says the callback is "each delivered on the test's own thread". Yet assertSame(Thread.currentThread(), ...thread) appears only after the two ok calls. The 404 and refused calls are never checked for their thread. assertNull(missing.body) appears only in the GET test, so the POST 404 is never checked for a stray body. No success case checks that code stayed null. A regression in which HttpUtil calls both onSuccess and onFaileure, or delivers a failure from a worker thread, would slip through most of these cases.

I want one place that performs a call and one place that judges its outcome. For performing, I add two small static helpers, get(url) and post(url, json). Each builds a Result, hands it to the matching HttpUtil method and returns result.await(). They mirror the two HttpUtil entry points one to one. That keeps the test bodies reading like the calls they make, and await stays the only way a test waits for the main looper.

For judging, I add assertSuccess(body, result) and assertFailure(code, result). assertSuccess checks the body, checks that code is still null, and checks that the recording thread is the current thread. assertFailure checks the code as Integer.valueOf(code), checks that body is null, and checks the thread. Every case then carries the same three assertions, and the file's header claim becomes something the tests actually enforce.

I considered a single helper taking an expected body and an expected code, with one of them null. That would blur which outcome a line expects and push nullable Integers into every call. Two named assertions keep each test line readable as a statement of intent, such as assertFailure(404, ...) or assertSuccess("GET null ", ...). I also considered a table of url, method and expected outcome walked in a loop. But the GET and POST tests are deliberately separate methods with names describing their outcomes. Merging them would lose that, and a failure would point at a loop index instead of a line.

With the helpers in place, the GET test becomes three lines. assertSuccess("GET null ", get(base + "/ok")), then assertFailure(404, get(base + "/missing")), then assertFailure(0, get(refusedUrl())). The POST test becomes three lines of the same shape, expecting the echoed "POST application/json; charset=UTF-8 {\"a\":1}", then 404, then -1. The comment contrasting code 0 for a refused GET with -1 for a refused POST stays where it is, because that difference is part of HttpUtil's behaviour. The comment explaining what the POST echo proves also stays, directly above the line it describes.

Take the POST to /missing as a worked example. Today the test asserts only that missing.await().code equals Integer.valueOf(404). The server answers 404 with the echoed text "POST application/json; charset=UTF-8 {}" as its body. Suppose HttpUtil ever passed that body to onSuccess before reporting the status. The current test would still pass, because it never looks at body or at the thread. Under the new lines, assertFailure(404, post(base + "/missing", "{}")) demands code 404, body null, and the callback thread equal to the test thread, so that mistake fails.

Take the GET to /ok as a second example. Today the test checks body "GET null " and the thread, but not code. Under the new lines it checks the same body and the same thread, and additionally that code is null. No existing assertion is dropped or weakened. Each of the original assertEquals, assertNull and assertSame calls survives inside a helper, and the cases that lacked some of them now have them.

One edge case needs thought: whether the thread check is safe on the failure paths. await idles the main looper until thread is non-null. If HttpUtil posts failures through the main looper, as the header says and as the success path evidently does, the recording thread is the test thread under the paused looper. If a refused connection were reported synchronously from inside get or post, it would still run on the test thread. Either way the assertion holds for a correct HttpUtil. It fails only if a failure is delivered from a background thread, which is exactly the behaviour the header rules out.

The other repetition is the loopback host. "127.0.0.1" appears in the InetSocketAddress for the server, in the construction of base, and in refusedUrl. The server and refusedUrl must agree on the same host, or the refused-port trick would test a different interface than the one the server listens on. I pull the host into a LOOPBACK constant and add a url(port, path) helper that builds "http://" + LOOPBACK + ":" + port + path.

With that helper, base becomes url(server.getAddress().getPort(), ""), which yields the same string as before, such as "http://127.0.0.1:54321" for port 54321. refusedUrl returns url(socket.getLocalPort(), "/"), so it still ends in a slash as it does now. The comment saying base is built from the port actually bound remains true.

Nothing outside this test class calls any of these private helpers, and HttpUtil's own API is untouched. The Result class keeps its fields and its await method, so its behaviour is unchanged. The imports stay as they are: assertEquals, assertNull and assertSame are all still used, now from inside the helpers. The server handler and its 404-only-for-/missing rule stay exactly as written. I also rewrite the header comment so that it says what every case now checks: each outcome arrives on the test's own thread and leaves the other half of the Result empty.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpUtil.get and post against a local HttpServer that echoes each request's method,
  * Content-Type and body. It checks what reaches the callback: the body on success, the HTTP status
- * on an error answer, and a fixed code when the connection is refused, each delivered on the
- * test's own thread. A Result records one callback, and await idles the paused main looper until
- * that callback has run.
+ * on an error answer, and a fixed code when the connection is refused. Every outcome must arrive on
+ * the test's own thread and leave the other half of the Result empty. A Result records one
+ * callback, and await idles the paused main looper until that callback has run.
  */
 package org.cocos2dx.javascript.Utils;
 
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+    /** The server and the refused port both live on this address, so the two cases agree. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private HttpServer server;
     private String base;
 
@@ -61,7 +64,7 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = exchange.getRequestMethod() + " "
@@ -76,7 +79,7 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = url(server.getAddress().getPort(), "");
     }
 
     @After
@@ -88,42 +91,56 @@
         // Binding port 0 and closing the socket at once leaves a port with no listener, so
         // connecting to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            return url(socket.getLocalPort(), "/");
         }
+    }
+
+    private static String url(int port, String path) {
+        return "http://" + LOOPBACK + ":" + port + path;
+    }
+
+    /** Runs HttpUtil.get on url and returns once its callback has run. */
+    private static Result get(String url) throws InterruptedException {
+        Result result = new Result();
+        HttpUtil.get(url, result);
+        return result.await();
+    }
+
+    /** Runs HttpUtil.post with json on url and returns once its callback has run. */
+    private static Result post(String url, String json) throws InterruptedException {
+        Result result = new Result();
+        HttpUtil.post(url, json, result);
+        return result.await();
+    }
+
+    /** The call succeeded with body, on the test's own thread, and reported no failure. */
+    private static void assertSuccess(String body, Result result) {
+        assertEquals(body, result.body);
+        assertNull(result.code);
+        assertSame(Thread.currentThread(), result.thread);
+    }
+
+    /** The call failed with code, on the test's own thread, and delivered no body. */
+    private static void assertFailure(int code, Result result) {
+        assertEquals(Integer.valueOf(code), result.code);
+        assertNull(result.body);
+        assertSame(Thread.currentThread(), result.thread);
     }
 
     @Test
     public void getDeliversBodyStatusOrZeroOnTheMainThread() throws Exception {
-        Result ok = new Result();
-        HttpUtil.get(base + "/ok", ok);
-        assertEquals("GET null ", ok.await().body);
-        assertSame(Thread.currentThread(), ok.thread);
-
-        Result missing = new Result();
-        HttpUtil.get(base + "/missing", missing);
-        assertEquals(Integer.valueOf(404), missing.await().code);
-        assertNull(missing.body);
-
-        Result refused = new Result();
-        HttpUtil.get(refusedUrl(), refused);
+        assertSuccess("GET null ", get(base + "/ok"));
+        assertFailure(404, get(base + "/missing"));
         // A refused GET gives code 0, while a refused POST below gives -1.
-        assertEquals(Integer.valueOf(0), refused.await().code);
+        assertFailure(0, get(refusedUrl()));
     }
 
     @Test
     public void postSendsJsonAndDeliversBodyStatusOrMinusOne() throws Exception {
-        Result ok = new Result();
-        HttpUtil.post(base + "/ok", "{\"a\":1}", ok);
         // The echo shows that post sends the JSON text unchanged, with a UTF-8 JSON Content-Type.
-        assertEquals("POST application/json; charset=UTF-8 {\"a\":1}", ok.await().body);
-        assertSame(Thread.currentThread(), ok.thread);
-
-        Result missing = new Result();
-        HttpUtil.post(base + "/missing", "{}", missing);
-        assertEquals(Integer.valueOf(404), missing.await().code);
-
-        Result refused = new Result();
-        HttpUtil.post(refusedUrl(), "{}", refused);
-        assertEquals(Integer.valueOf(-1), refused.await().code);
+        assertSuccess("POST application/json; charset=UTF-8 {\"a\":1}",
+                post(base + "/ok", "{\"a\":1}"));
+        assertFailure(404, post(base + "/missing", "{}"));
+        assertFailure(-1, post(refusedUrl(), "{}"));
     }
 }
